When writing a debug file through DLog fails, the failure never appears among DLog's own messages. A parent directory that cannot be created is ignored without a word. Exceptions from creating, writing or appending to the file go to the standard error stream without the path involved. A failure while closing the writer in write is thrown away entirely, though that is where buffered text gets flushed. Anyone filtering logcat by "ZZUtils" sees nothing and cannot tell why a file is empty or missing. File failures should be reported there with the file path, still without throwing.

DLog has two halves. The level methods send everything to logcat under the fixed tag "ZZUtils" in the form "tag:  msg". The file methods write and appendWrite create the parent directory and the file, then truncate or append. Both halves sit behind EnableLog. The level methods are consistent, but the file methods handle failure in three different ways, and none of them reaches the place a developer is looking.

The first gap is the result of parent.mkdirs(). It returns false when the directory cannot be created, for example on a path the app may not write to, and the code drops that result. The next step, file.createNewFile(), then throws an IOException. That goes to e.printStackTrace(). On Android this probably lands under the System.err tag, apart from the ZZUtils messages, and the trace does not say which path was meant. FileWriter then fails the same way and prints a second bare trace.

The second gap is in write's finally block. The writer is a BufferedWriter, and close() is what flushes the buffered text to disk. A failure there means the contents are lost, yet the catch holds only the comment "close failures are ignored". appendWrite at least prints its close failure. The two methods behave differently for the same situation, and both lose the context.

Take write("/sdcard/x/log.txt", "hi") where /sdcard/x cannot be created. Today mkdirs returns false silently, and createNewFile and FileWriter each throw. Two stack traces go to System.err, and a logcat filter on ZZUtils shows nothing. After the change, the same call produces three error lines under ZZUtils: "DLog:  mkdirs /sdcard/x failed for /sdcard/x/log.txt", "DLog:  createNewFile failed for /sdcard/x/log.txt" and "DLog:  write failed for /sdcard/x/log.txt". The last two carry their exceptions, so logcat prints their stack traces. For a successful call, such as appendWrite on a writable path, nothing new is logged and the file gets the same timestamped line as before.

I want one private helper that takes an action name, the file path and an optional Throwable, and calls Log.e("ZZUtils", …). It uses the same "tag:  msg" shape as the level methods, with "DLog" as the inner tag, so these lines read like the rest. When there is a throwable I use the three-argument Log.e so the stack trace stays attached. That way I lose nothing compared with printStackTrace, and the message gains the path. Without a throwable, as in the mkdirs case, I use the two-argument form. The helper is private because it is an internal detail. None of the public methods change their signatures, so every d and v call in the rest of the program compiles and behaves as today.

I considered routing these through the public e method with a tag, but e takes only an Object message and would turn the exception into its toString, dropping the stack trace. Adding a public e overload with a Throwable would widen the API for something only this class needs. The helper is only reached from inside the existing EnableLog blocks, so it never logs when logging is off and needs no check of its own.

For mkdirs I report only when it returns false and the directory still does not exist afterwards. mkdirs also returns false when another thread or process created the directory between the exists() check and the call. That is not a failure, and the follow-up exists() keeps it from producing a false alarm. The message names the parent directory as well as the file, because the directory is what failed.

I leave the control flow alone. After a failed mkdirs the methods still go on to try createNewFile and the writer, as they do now. So a single root cause can produce several lines, but the first one names it. Nothing is thrown that was not thrown before. The parent.exists() call on a path without a parent stays as it is; that is a separate concern from reporting. The close-failure comment in write becomes false, so I replace it with the report. The write Javadoc says I/O errors are printed, which also stops being accurate. I reword it to say failures are logged under "ZZUtils" with the path and still not thrown. appendWrite's Javadoc only says "Like write", which remains true.

A test should pin down a few cases with a path whose parent cannot be created, on a device or with Robolectric's ShadowLog. With EnableLog true, ZZUtils error entries appear containing the path, and the createNewFile and write entries carry a throwable. With EnableLog false, no entries appear at all. On a writable path, write followed by a read returns exactly the written text, and appendWrite still adds one timestamp, tab, info and newline line per call with no error entries. A close failure is harder to provoke and can reasonably be left out.

@@ -56,20 +56,22 @@
 
     /**
      * Creates any missing parent directories and the file, then replaces its contents with info.
-     * I/O errors are printed, not thrown.
+     * Failures are not thrown; they are logged under "ZZUtils" together with filePath.
      */
     public static void write(String filePath, String info) {
         if (EnableLog) {
             File file = new File(filePath);
             File parent = file.getParentFile();
             if (!parent.exists()) {
-                parent.mkdirs();
+                if (!parent.mkdirs() && !parent.exists()) {
+                    reportFileError("mkdirs " + parent.getPath(), filePath, null);
+                }
             }
             if (!file.exists()) {
                 try {
                     file.createNewFile();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFileError("createNewFile", filePath, e);
                 }
             }
             BufferedWriter bufferedWriter = null;
@@ -79,13 +81,14 @@
                 bufferedWriter = new BufferedWriter(new FileWriter(filePath));
                 bufferedWriter.write(info);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFileError("write", filePath, e);
             } finally {
                 if (bufferedWriter != null) {
                     try {
                         bufferedWriter.close();
                     } catch (IOException e) {
-                        // close failures are ignored
+                        // close flushes the buffer, so a failure here can mean lost text
+                        reportFileError("close", filePath, e);
                     }
                 }
             }
@@ -101,13 +104,15 @@
             File file = new File(filePath);
             File parent = file.getParentFile();
             if (!parent.exists()) {
-                parent.mkdirs();
+                if (!parent.mkdirs() && !parent.exists()) {
+                    reportFileError("mkdirs " + parent.getPath(), filePath, null);
+                }
             }
             if (!file.exists()) {
                 try {
                     file.createNewFile();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFileError("createNewFile", filePath, e);
                 }
             }
             FileWriter fileWriter = null;
@@ -115,18 +120,31 @@
                 fileWriter = new FileWriter(filePath, true);
                 fileWriter.write(LYDateUtils.parseLongTime6(System.currentTimeMillis()) + "\t" + info + "\n");
             } catch (IOException e) {
-                e.printStackTrace();
+                reportFileError("append", filePath, e);
             } finally {
                 if (fileWriter != null) {
                     try {
                         fileWriter.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportFileError("close", filePath, e);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Reports a failure of the file methods to logcat under "ZZUtils", in the same "tag:  msg"
+     * form as the level methods, so it shows up next to the other messages and names the file.
+     * When t is given it is attached, so logcat prints its stack trace.
+     */
+    private static void reportFileError(String action, String filePath, Throwable t) {
+        String msg = "DLog:  " + action + " failed for " + filePath;
+        if (t == null) {
+            Log.e("ZZUtils", msg);
+        } else {
+            Log.e("ZZUtils", msg, t);
+        }
+    }
 
 }
